When the service provider list comes up empty, whether because the first page failed to load or because it returned nothing, the empty view just sits there and does not react to taps. The user has to guess that pulling down is the only way to try again. Tapping the empty view should load the list again from the first page, with the same loading placeholder as when the screen opens, and then show the providers or return to the empty view. Pull-to-refresh and the initial load should keep working as they do now.

The empty view is installed with `setEmptyView(R.layout.base_empty_layout)`, which hands the adapter a layout id and registers no click listener. It appears whenever the adapter has no items, so it covers a first page that returns an empty list, and also a first page that fails, because the skeleton is hidden in that case too. From there the code offers only the gestures of `srl`, and nothing on the view itself leads to a new request. A user with a brief network drop therefore sees a page that looks final.

To attach a listener I need the view, so I inflate `base_empty_layout` myself with `reList` as the parent and `attachToRoot` set to false, and then pass the view to the adapter's `setEmptyView` overload for a `View`. The library probably does the same inflation internally for a layout id, so the appearance should not change. The other option is to search for the view inside the adapter after the layout id has been set, but that relies on how the adapter wraps it. Holding the view directly is simpler.

The tap cannot just call `mViewModel.serviceList(1)`. The success handler copies `mRequestPage` into `mPage`, and only when `mPage` is 1 does it replace the list and hide the skeleton. If a load-more on the empty list has asked for page 2, `mRequestPage` probably still stands at 2 when the user taps. The reply for page 1 would then count as page 2, and the skeleton would stay up over the loaded data. Both counters have to go back to 1 before the request, which is exactly what `onRefresh` does today.

That reset and request belong in one place, so I move the body of `onRefresh` into `loadFirstPage` and call it from the refresh gesture, the initial load and the tap. For the initial load this means two extra assignments, but both counters already start at 1, so the request is still `serviceList(1)`. A pull-to-refresh runs the same three statements in the same order as before.

The tap also needs visible feedback. `srl` shows its own header during a pull, but a tap has no such indicator. I could start the refresh animation on `srl` from code, but the screen already has a placeholder for loading with nothing on display, namely the skeleton bound to `reList`. Calling `show()` on the existing `mSkeletonScreen` puts the placeholder rows back, and the current page-1 handling hides them again. It also takes the empty view off the screen, so a second tap cannot send another request while the first one is pending.

Take a first page that fails. Under the present lines the skeleton disappears, the empty view shows, and a tap does nothing: `mPage` and `mRequestPage` stay at 1 and no call goes out. Under the new lines the same tap shows the skeleton and calls `serviceList(1)`. If the reply holds three providers, `mPage` is 1, `setList` puts those three in the adapter and the skeleton is hidden. If the reply fails again, the skeleton is hidden and the same empty view returns with its listener still attached, so the user can tap once more.

One overlap remains: a user can pull to refresh on the empty list and then tap before the reply arrives. Two requests for page 1 are then in flight, and each success replaces the list instead of appending, so no provider appears twice. I accept the redundant call. I also leave the layout alone, so it gains no hint that it can be tapped; such wording would belong in `base_empty_layout`, which other screens probably share.

`HomeJobsTest` opens this activity and waits for `reList` to be empty, and that must still hold, since the skeleton reappears only on a tap. A new test should make the first page fail, tap the empty view, and check that page 1 is requested and the returned rows appear. A second case should set `mRequestPage` to 2 through a load-more on an empty list before the tap, and check that the skeleton still goes away. The comment in the success handler names only a first load and a pull-to-refresh as sources of page 1, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of service providers with pull-to-refresh and load-more, letting the user
- * copy a provider's ID or contact. initView sets up the popup, title bar clicks and list, then
+ * copy a provider's ID or contact. While the list is empty, a tap on the empty view loads page 1
+ * again. initView sets up the popup, title bar clicks and list, then
  * requests page 1. initRequest observes the view model's list results. mRequestPage holds the page
  * being fetched, and mPage holds the last page that loaded successfully.
  */
@@ -77,17 +78,15 @@
 
             // Shown whenever the adapter has no items, for example after page 1 returns an empty
             // list.
-            setEmptyView(R.layout.base_empty_layout)
+            // It is inflated here, not passed as a layout id, so that a tap on it can reload.
+            val emptyView = layoutInflater.inflate(R.layout.base_empty_layout, mDataBinding.reList, false)
+            emptyView.setOnClickListener { reloadFromEmptyView() }
+            setEmptyView(emptyView)
         }
 
         mDataBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Both counters are reset so the success handler, which copies mRequestPage into
-                // mPage, treats the reply as page 1 and replaces the list; after reaching page 3,
-                // a refresh sets both back to 1.
-                mPage = 1
-                mRequestPage = 1
-                mViewModel.serviceList(mPage)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -104,7 +103,27 @@
             Skeleton.bind(mDataBinding.reList).adapter(mAdapter).frozen(false).color(R.color.shimmer_color)
                 .load(R.layout.item_service_providers_skeleton).show()
 
+        loadFirstPage()
+    }
+
+    /**
+     * Both counters are reset so the success handler, which copies mRequestPage into mPage,
+     * treats the reply as page 1 and replaces the list; after reaching page 3, a refresh sets
+     * both back to 1.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        mRequestPage = 1
         mViewModel.serviceList(mPage)
+    }
+
+    /**
+     * Puts the skeleton rows back in place of the empty view, which also prevents a second tap,
+     * and requests page 1. The page-1 result hides the skeleton again.
+     */
+    private fun reloadFromEmptyView() {
+        mSkeletonScreen!!.show()
+        loadFirstPage()
     }
 
     override fun initRequest() {
@@ -117,9 +136,10 @@
                     mPage = mRequestPage
                     finishRefreshLayout(mDataBinding.srl, data!!.more)
                     if (mPage == 1) {
-                        // Page 1 means a first load or a pull-to-refresh, so the list is replaced
-                        // and the skeleton is hidden; later pages are appended. The skeleton is
-                        // hidden here, on a first-page success, or when a first page fails.
+                        // Page 1 means a first load, a pull-to-refresh or a tap on the empty view,
+                        // so the list is replaced and the skeleton is hidden; later pages are
+                        // appended. The skeleton is hidden here, on a first-page success, or when
+                        // a first page fails.
                         mAdapter!!.setList(data.data)
                         mSkeletonScreen!!.hide()
                     } else
